The binding adapter tests never really check a view that is bound a second time. The throttle check attaches one handler per view, the markdown check renders one string into its TextView, and the status check moves away from 0 but never returns to it. A view left with an old click handler, an old span or a hidden input part would go unnoticed, although data binding calls these adapters again whenever a value changes. Please cover rebinding for all three groups, and keep every check that exists today.

Binding adapters are called again on the same view whenever the bound value changes, so the second call matters as much as the first. The tests here mostly stop after the first one. What I want pinned down is simple to state: after a view is bound again, only the newest binding shows.

The status check comes closest, because its loop calls showWithNotResponse and showWithHasResponse on the same two views for every status. But it walks 0..3 in rising order. A fresh View is visible by default, so when status 0 comes first, the assertion that the input is View.VISIBLE holds even if the adapter does nothing for that status. After that the input only has to become GONE and stay there.

Take an adapter that hides the input for a nonzero status but never sets it visible again. Over 0, 1, 2, 3 the input reads VISIBLE, GONE, GONE, GONE, which is exactly what the loop expects, so the mistake passes. With the sequence 0, 1, 2, 3, 0 the last round expects VISIBLE and finds GONE, and the test fails. The answer view gains less from the same step: it has to go from VISIBLE back to GONE, which the first 0 already asks of it, since a fresh View is visible.

I extend the sequence rather than write a separate status test. The views, the two calls and both assertions are already right; only the order of the values is too kind. Keeping 0, 1, 2, 3 at the front preserves every transition checked today, and the extra 0 adds the missing one. Trying all sixteen pairs of statuses would be more thorough, but the rule only distinguishes zero from nonzero, so one return to zero is enough.

For clicks, the adapters come in two forms, bindThrottleClick with a Kotlin function and throttleClick with a View.OnClickListener, and both deserve the same rule. A new case binds each view to a handler tagged old, clicks it, binds it to one tagged new, and clicks it again. The handlers write their names into one list instead of raising a counter. A bare count could not tell a correct new call from a stale old one, since both would add one; the list shows which handler ran and in what order.

The expected list is old function, old listener, new function, new listener. If the second binding were ignored, the third entry would read old function instead. If both handlers stayed attached, the list would grow past four entries. Either way the failure message names the handler at fault, which is more useful than two unequal numbers.

Throttling could get in the way here, because a click right after rebinding may fall inside the window of the previous click. Whether a fresh binding should reset that window is a separate question, and I don't want this case to decide it by accident. So each round begins by moving the main looper's clock forward by a full THROTTLE_INTERVAL_MS. The click at the end of the existing throttle case comes after that same kind of hand-moved clock, so the technique is already at home here. Waiting before the first round as well keeps both rounds alike, and no open window can explain a missing call.

For markdown, the existing case renders one string and checks each part. The new case first binds a string with bold, inline code and a list item, then binds "new and **bold**" to the same TextView. The text must read "new and bold". An adapter that appended would give the first rendering followed by the second, and the comparison would fail at once. The word new has the same length as old and sits in the same place, so a bold span carried over by position would land on it.

A text comparison alone would miss such a leftover span, so the case also counts spans over the whole text: one StyleSpan, no BulletSpan, no TypefaceSpan. The single StyleSpan must also cover exactly the word bold. With a stale bold span on the first three characters the count would be two, even though the text and the span on bold were both correct.

That exact-cover check is what the covered helper does, but it is a local function inside the markdown test and closes over that test's text. I move it to class level as a private extension on Spanned, so both markdown cases share one definition of covering. Copying it into the second test would let the two drift apart. Its rule stays the same: a span counts only if it starts and ends on the first occurrence of the part, and the explanation travels with it. The five existing assertions now call it on text, with the same span types, parts and expected values.

The opening comment speaks of one throttle test and one markdown test, which stops being true, so it moves to the plural and gains a sentence on rebinding. No new import is needed, since the span classes, the looper shadow and Duration are already in use. The adapters themselves stay as they are. I expect them to pass, because setting a listener, a visibility or a text normally replaces the earlier one, but that still has to be checked by running the tests; a failure would point to a real fault in an adapter and not to a case that needs loosening.

@@ -1,8 +1,9 @@
 /*
  * Checks three groups of binding adapters on plain views and a TextView under Robolectric: the
  * click throttle, the status-driven visibility pair, and markdown rendering into spans. The
- * throttle test moves the main looper's clock by hand around THROTTLE_INTERVAL_MS. The markdown
- * test finds each rendered part and requires a span of the right kind to cover exactly that part.
+ * throttle tests move the main looper's clock by hand around THROTTLE_INTERVAL_MS. The markdown
+ * tests find each rendered part and require a span of the right kind to cover exactly that part.
+ * Each group is also bound again on the same views, where only the newest binding may show.
  */
 package com.alnenor.xhundredquestionssearchq
 
@@ -41,6 +42,18 @@
         stopKoin()
     }
 
+    /**
+     * Keeps only spans that start and end exactly on the first occurrence of [part], so a span
+     * that covers more, such as a whole line, does not count.
+     */
+    private fun <T> Spanned.covered(type: Class<T>, part: String): List<T> {
+        val start = indexOf(part)
+        val end = start + part.length
+        return getSpans(start, end, type).filter {
+            getSpanStart(it) == start && getSpanEnd(it) == end
+        }
+    }
+
     @Test
     fun throttledClickFiresOncePerInterval() {
         // Both views add to one counter, so the asserts count clicks across the two views
@@ -65,12 +78,32 @@
     }
 
     @Test
+    fun reboundViewCallsOnlyNewestHandler() {
+        // The handlers leave their names, so a stale handler is told apart from the new one.
+        val calls = mutableListOf<String>()
+        val byFunction = View(context)
+        val byListener = View(context)
+        for (name in listOf("old", "new")) {
+            // Waiting out a whole interval first leaves no window open, so a missing call cannot
+            // be a throttled one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(THROTTLE_INTERVAL_MS))
+            bindThrottleClick(byFunction, { calls.add("$name function") }, null)
+            throttleClick(byListener, View.OnClickListener { calls.add("$name listener") }, null)
+            byFunction.performClick()
+            byListener.performClick()
+        }
+        assertEquals(listOf("old function", "old listener", "new function", "new listener"), calls)
+    }
+
+    @Test
     fun statusChoosesInputOrAnswerPart() {
         val input = View(context)
         val answer = View(context)
         // Status 0 is the only value treated as not yet asked; 1, 2 and 3 all hide the input part
         // and show the answer part.
-        for (status in 0..3) {
+        // The return to 0 checks that the input part is shown again; a fresh view is visible
+        // anyway, so the first 0 cannot tell.
+        for (status in listOf(0, 1, 2, 3, 0)) {
             showWithNotResponse(input, status)
             showWithHasResponse(answer, status)
             val asked = status != 0
@@ -87,21 +120,28 @@
         bindMarkDownText(view, "# Title\n**bold** and `code`\n- item\n```\nx = 1\n```")
         val text = view.text as Spanned
         assertEquals("Title\nbold and code\nitem\nx = 1", text.toString())
-        // Keeps only spans that start and end exactly on the first occurrence of part, so a span
-        // that covers more, such as a whole line, does not count.
-        fun <T> covered(type: Class<T>, part: String): List<T> {
-            val start = text.indexOf(part)
-            return text.getSpans(start, start + part.length, type).filter {
-                text.getSpanStart(it) == start && text.getSpanEnd(it) == start + part.length
-            }
-        }
         // The heading is rendered as a single bold StyleSpan, the same as **bold**.
-        assertEquals(Typeface.BOLD, covered(StyleSpan::class.java, "Title").single().style)
-        assertEquals(Typeface.BOLD, covered(StyleSpan::class.java, "bold").single().style)
+        assertEquals(Typeface.BOLD, text.covered(StyleSpan::class.java, "Title").single().style)
+        assertEquals(Typeface.BOLD, text.covered(StyleSpan::class.java, "bold").single().style)
         // The list item carries exactly one BulletSpan.
-        assertEquals(1, covered(BulletSpan::class.java, "item").size)
+        assertEquals(1, text.covered(BulletSpan::class.java, "item").size)
         // Inline code and the fenced block both get a monospace TypefaceSpan.
-        assertEquals("monospace", covered(TypefaceSpan::class.java, "code").single().family)
-        assertEquals("monospace", covered(TypefaceSpan::class.java, "x = 1").single().family)
+        assertEquals("monospace", text.covered(TypefaceSpan::class.java, "code").single().family)
+        assertEquals("monospace", text.covered(TypefaceSpan::class.java, "x = 1").single().family)
+    }
+
+    @Test
+    fun reboundMarkdownLeavesNothingBehind() {
+        val view = TextView(context)
+        bindMarkDownText(view, "**old** and `code`\n- item")
+        // "new" takes the place of the bold "old", so a span kept by position would land on it.
+        bindMarkDownText(view, "new and **bold**")
+        val text = view.text as Spanned
+        assertEquals("new and bold", text.toString())
+        assertEquals(Typeface.BOLD, text.covered(StyleSpan::class.java, "bold").single().style)
+        // Counting over the whole text finds leftovers wherever they sit.
+        assertEquals(1, text.getSpans(0, text.length, StyleSpan::class.java).size)
+        assertEquals(0, text.getSpans(0, text.length, BulletSpan::class.java).size)
+        assertEquals(0, text.getSpans(0, text.length, TypefaceSpan::class.java).size)
     }
 }
